The cross-promotion tests check the rotation only by calling the utility directly, and the banner only for a single launch that starts from stored index 0. Nothing shows that opening the list again moves the banner on to the next entry, that the banner wraps from the last entry back to the first, or that a rotation stored part-way through resumes where it left off. The parser is only checked on a single surviving entry. Please extend the tests to cover these cases so that the order in which promotions reach users is pinned down.

The tests today cover four things. The banner shows entry B when the stored last index is 0. A short stored list hides the banner. Four calls to AdvertisementUtil.getAdvertisementToDisplay with no stored index give "ABCA". The parser drops this app's own entry and throws on an entry with four fields. Each is useful, but the thing users actually see is the banner over several launches, and only the first launch is checked.

The first banner test starts from a stored 0 and asserts B. It never looks at what the launch leaves in shared preferences. So nothing shows that a launch stores the index it used, and the next launch therefore depends on an untested step. The rotation test does show that a direct call stores the index it returned: its fourth call wraps to A and leaves 0. But that is the utility alone, and always from an empty start. The wrap at the banner level, where entry C is followed by entry A and a tap opens com.a, is not exercised anywhere.

My plan is a screen-level test that launches the list twice in a row. I set THREE and a stored last index of 1. The first launch should take index 2: promo texts "Get C" and "Tap for C", a store page of market://details?id=com.c, and a stored index of 2. The second launch passes the last entry and wraps: "Get A", "Tap for A", com.a, and 0 stored. That covers advancing between launches, wrapping, and the tap following whichever entry is on screen, not a fixed one.

Tapping the banner and checking the intent would now happen three times. So I move the click, the getNextStartedActivity call and the FLAG_ACTIVITY_NEW_TASK check into a small instance helper that returns the intent, and the first test uses it too. The helper also asserts that an activity was started at all. Today a tap that started nothing would fail with a NullPointerException on market.getDataString(), which says less than a plain assertion. That needs assertNotNull imported. The flag check moves into the helper, so it now runs on every tap instead of one, which tightens the test. I reword the comment above the first test's tap, because the flag is no longer checked on the line below it.

In the first test I also assert, right after launch, that the banner layout is VISIBLE and that the stored index is now 1. The GONE case is tested for a bad list, but not its opposite: a good list should leave the banner shown. The stored index of 1 is the link between that test and the new two-launch test, so it belongs next to the "Get B" checks.

I considered checking the image placeholder on the second launch as well, but I leave it out. The first test already spends up to 500 loop passes waiting for ic_error, and loading the image has nothing to do with rotation. The new launch test checks only texts, the intent and the stored index, so it stays quick. The image requests that the launches start may still post back to the main looper later. Nothing in the new test reads the image view, so that cannot disturb it.

Next to the existing rotation test I add a utility-level counterpart that starts from a stored index of 1 instead of nothing. The expected values come straight from what "ABCA" already implies. From 1 the next call gives C and stores 2. The call after that wraps to A and stores 0. The existing test only shows a wrap after a run that began at the start; this one shows that a saved position in the middle is honoured. Without it, a version that always started at 0 on a fresh run, and only wrapped inside one run, would still pass.

I also considered a test where the stored index lies past the end of the list, as would happen if the list grew shorter on the server. The file gives no sign of what the code does in that case, whether it wraps, clamps or fails. A test would have to invent the expected answer, so I leave that case alone. The same goes for a stored list holding only this app's own entry, which parses to an empty list. What getAdvertisementToDisplay returns for it is not established here.

On the parser side the existing test checks only the package, second promo text and image of the one entry left over, never its name. I add the check that the name is "A". Then I add a test that parses THREE on its own. It should give three entries, in stored order, each with package com.a/com.b/com.c, name A/B/C, second promo text "Tap for A"/"Tap for B"/"Tap for C" and image http://promo.example/a.png and so on. Rotation order rests on parse order, and nothing today shows that the parser keeps it; a parser that used a set or sorted the entries would break the banner quietly.

In that test I use two small string arrays for the expected names and lower-case letters, not case conversion. That keeps the expected values literal and avoids any dependence on the locale. I call only getters the file already uses: getApplicationPackageName, getApplicationName, getApplicationPromoText2 and getApplicationSmallImageUrl. The first promo text is checked on screen through promoText1, which is enough.

The file's header comment describes the rotating index but says nothing of launches. I add one sentence saying that each opening of the list takes one entry, so the banner moves on by one every launch. That is the behaviour the new screen test asserts. All existing assertions stay as they are, either unchanged or moved into the helper, where they now run more often. Nothing in the production code or the stored string format changes.

Of the new tests, the launch test is the most likely to break if the activity ever picks its promotion in onResume as well as on creation. Then each launch would advance twice, and "Get C" would become "Get A" on the first launch. That is the kind of regression the test should catch. The first test already implies one pick per launch, since a stored 0 leads to B and not C, so the new expectations agree with it.

@@ -2,11 +2,13 @@
  * Tests the cross-promotion banner on the network list and the parser behind it. Entries in the
  * stored string are split on @@@@, and their five fields on $$$$ or ####: package, name, two promo
  * texts and image address. AdvertisementUtil keeps a rotating index in shared preferences and
- * gives the next entry to the banner. Tapping the banner opens that entry's store page.
+ * gives the next entry to the banner. Each launch of the list takes one entry, so the banner moves
+ * on by one every time the screen opens. Tapping the banner opens that entry's store page.
  */
 package com.fenverio.ringtones.ringtones.addbaaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the banner and returns the activity it started, which must be a store page opened in a
+	 * new task.
+	 */
+	private Intent openedMarketPage(AllRingtonesInnerActivity activity) {
+		activity.findViewById(R.id.crossPromotionLinearLayout).performClick();
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the banner must start an activity", market);
+		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return market;
+	}
+
 	@Test
 	public void bannerShowsTheNextStoredEntryAndOpensItsMarketPage() throws InterruptedException {
 		SharedPreferencesUtility.setWORDPRESS_ADBAAJI(app, THREE);
@@ -59,8 +73,11 @@
 
 		AllRingtonesInnerActivity list = launchList();
 
+		assertEquals(View.VISIBLE, list.findViewById(R.id.crossPromotionLinearLayout).getVisibility());
 		assertEquals("Get B", text(list, R.id.promoText1));
 		assertEquals("Tap for B", text(list, R.id.promoText2));
+		// The launch stores the index it showed, so the next launch moves on from B.
+		assertEquals(1, SharedPreferencesUtility.getLastAdvertisementIndex(app));
 		// No image server answers here, so the request ends on the error placeholder.
 		ImageView image = (ImageView) list.findViewById(R.id.promoImage);
 		// The image loads off the main thread and posts back to the main looper. The loop
@@ -72,11 +89,30 @@
 		}
 		assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-		// The store intent carries FLAG_ACTIVITY_NEW_TASK and the shown entry's package.
-		list.findViewById(R.id.crossPromotionLinearLayout).performClick();
-		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals("market://details?id=com.b", market.getDataString());
-		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The store intent carries the shown entry's package; the helper checks FLAG_ACTIVITY_NEW_TASK.
+		assertEquals("market://details?id=com.b", openedMarketPage(list).getDataString());
+	}
+
+	@Test
+	public void eachLaunchShowsTheFollowingEntryAndWrapsAfterTheLast() {
+		SharedPreferencesUtility.setWORDPRESS_ADBAAJI(app, THREE);
+		// Starting from a stored 1, the first launch takes index 2, which is C.
+		SharedPreferencesUtility.setLastAdvertisementIndex(app, 1);
+
+		AllRingtonesInnerActivity first = launchList();
+
+		assertEquals("Get C", text(first, R.id.promoText1));
+		assertEquals("Tap for C", text(first, R.id.promoText2));
+		assertEquals("market://details?id=com.c", openedMarketPage(first).getDataString());
+		assertEquals(2, SharedPreferencesUtility.getLastAdvertisementIndex(app));
+
+		// The next launch runs past the last entry, wraps to A and leaves 0 stored.
+		AllRingtonesInnerActivity second = launchList();
+
+		assertEquals("Get A", text(second, R.id.promoText1));
+		assertEquals("Tap for A", text(second, R.id.promoText2));
+		assertEquals("market://details?id=com.a", openedMarketPage(second).getDataString());
+		assertEquals(0, SharedPreferencesUtility.getLastAdvertisementIndex(app));
 	}
 
 	@Test
@@ -104,6 +140,17 @@
 	}
 
 	@Test
+	public void rotationResumesFromAStoredIndex() {
+		SharedPreferencesUtility.setWORDPRESS_ADBAAJI(app, THREE);
+		// A stored 1 makes the next call give C and store 2; the call after that wraps to A.
+		SharedPreferencesUtility.setLastAdvertisementIndex(app, 1);
+		assertEquals("C", AdvertisementUtil.getAdvertisementToDisplay(app).getApplicationName());
+		assertEquals(2, SharedPreferencesUtility.getLastAdvertisementIndex(app));
+		assertEquals("A", AdvertisementUtil.getAdvertisementToDisplay(app).getApplicationName());
+		assertEquals(0, SharedPreferencesUtility.getLastAdvertisementIndex(app));
+	}
+
+	@Test
 	public void parseSkipsThisAppsOwnEntryAndFailsOnAShortEntry() {
 		// The first entry names this app's own package and is dropped. The second uses ####
 		// between fields, which parses the same as $$$$.
@@ -111,6 +158,7 @@
 				"com.doubedragon.wifipasswordgenerator$$$$Me$$$$x$$$$y$$$$z@@@@com.a####A####Get A####Tap####img");
 		assertEquals(1, parsed.size());
 		assertEquals("com.a", parsed.get(0).getApplicationPackageName());
+		assertEquals("A", parsed.get(0).getApplicationName());
 		assertEquals("Tap", parsed.get(0).getApplicationPromoText2());
 		assertEquals("img", parsed.get(0).getApplicationSmallImageUrl());
 		try {
@@ -122,4 +170,20 @@
 		}
 		assertNull(AdvertisementUtil.getAdvertisementToDisplay(app));
 	}
+
+	@Test
+	public void parseKeepsEveryEntryInStoredOrder() {
+		// The rotation walks the parsed list by index, so its order must be the stored order.
+		List<Advertisement> parsed = ParseAdBaaji.parseAdBaaji(THREE);
+		String[] names = { "A", "B", "C" };
+		String[] letters = { "a", "b", "c" };
+		assertEquals(names.length, parsed.size());
+		for (int i = 0; i < names.length; i++) {
+			Advertisement entry = parsed.get(i);
+			assertEquals("com." + letters[i], entry.getApplicationPackageName());
+			assertEquals(names[i], entry.getApplicationName());
+			assertEquals("Tap for " + names[i], entry.getApplicationPromoText2());
+			assertEquals("http://promo.example/" + letters[i] + ".png", entry.getApplicationSmallImageUrl());
+		}
+	}
 }
